Every character typed or deleted in the station search box sends its own request to the server right away. Typing a three-character name fires three searches, and the replies can come back in any order. A late reply for an earlier prefix can overwrite the list for the newer text. It can even replace the history list after the box has been cleared.

Searching should wait until the user pauses typing. Only the text in the box at that moment should be searched. Replies for text that has since changed or been cleared should be ignored. The refresh button should still search immediately.

Today the TextWatcher's afterTextChanged does one of two things. If the box is empty, it puts a fresh HistoryLocationInfoAdapter on the list. Otherwise it calls queryLikelyStation(s.toString()) straight away. The comment there says as much: "any other edit sends one search per change". queryLikelyStation builds a new FinalHttp each time and posts the current string as stationName. Its onSuccess callback does not check whether that string is still what the user is looking at. It hides the progress bar, parses the array, clears likeStations, fills it, and swaps in an ArrayAdapter when there were matches. When there were none, it swaps in the history adapter.

Two weaknesses follow. First, request volume. Typing "火车站" one character at a time produces three posts, for "火", "火车" and "火车站". The first two are of no use once the third is sent. Second, ordering. Nothing ties a reply to the text that is current when it arrives. Suppose the reply for "火车" lands after the one for "火车站". The list then shows matches for "火车" while the box reads "火车站". Worse, if the user clears the box, afterTextChanged shows history. A reply still in flight for "火" then replaces history with search results, although the box is empty.

The `handler` field exists and is never assigned or used. That makes a delayed search the natural fit. I will create the Handler in onCreate, before init() installs the TextWatcher that will use it. I will also add a single Runnable field, searchTask, to post and cancel. The Runnable does not capture the string from the moment it was posted. It reads editText_place at the moment it fires and searches only if the text is non-empty. That way, only the state after the last pause matters. The delay goes in a private static final constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing between characters and short enough not to feel sluggish.

afterTextChanged then always starts with handler.removeCallbacks(searchTask). Every edit cancels the previous pending search. In the empty case it shows history exactly as before. In the other case it posts searchTask with the delay instead of calling queryLikelyStation directly. For "火车站" typed with gaps shorter than 500 ms, the second and third edits each cancel their predecessor. The third edit's post is the only one that fires, so one request goes out for "火车站" instead of three.

I considered an alternative: keep the immediate call and have queryLikelyStation abort the previous FinalHttp request. That would need a shared client, and it would still put every keystroke on the wire. The Handler approach keeps queryLikelyStation's shape, and the field it needs is already declared.

Debouncing alone does not solve the ordering problem. A request sent after one pause can still be in flight when the user types more and triggers another after the next pause. So queryLikelyStation's onSuccess also has to drop replies that no longer match. The parameter becomes final String location so the anonymous AjaxCallBack can read it. Right after the progress bar is hidden, onSuccess compares location with editText_place.getText().toString() and returns if they differ. Take the cleared-box case. The box holds "" and a reply for "火" arrives. "火".equals("") is false, so the reply is dropped and history stays on screen. Under the present lines, that same reply would clear likeStations, refill it and set the ArrayAdapter.

The progress bar is still hidden before the staleness check. I prefer that over hiding it only for current replies. If the user clears the box while a request is in flight, no newer request ever arrives to hide the bar. Keeping it visible until a matching reply comes would leave it spinning forever. The cost is that a stale reply can hide the bar while a newer request is still pending. That is a cosmetic glitch for a few hundred milliseconds, and onStart of the newer request has already run by then. The "empty reply leaves the list as it was" behaviour stays for current replies, and I keep its comment as it is.

onFailure gets the same treatment for its toast. A failure for text the user has already changed away from should not show "网络链接错误". The newer request will report its own failure if the network is really down. I keep the progress bar hiding unconditional there too, for the same reason as in onSuccess.

The refresh button must stay immediate, because it is the explicit way to search now. Its empty-box toast "输入框不可为空" stays. In the non-empty branch I first remove any pending searchTask and then call queryLikelyStation with the current text. Without the removal, pressing refresh during a pause would send the same text twice: once from the button and once when the timer fires. The button's request uses the current text, so the staleness check lets its reply through unless the user types again.

There is one lifecycle concern. A searchTask posted just before the activity finishes would fire afterwards and start a request whose callback touches views of a dead screen. exit() finishes via its own postDelayed, and the back button calls finish(). Both can happen with a search pending. I will override onDestroy to remove searchTask from the handler. I deliberately do not cancel in onPause. A brief pause, such as a dialog or the keyboard switching apps, should not silently lose the search the user was waiting for. onPause and onResume stay empty as they are.

The click listener is left alone. It still indexes likeStations by position and ignores clicks when the list is empty. The debounce changes only when likeStations gets refilled, not how it is read. exit() also keeps its own `new Handler()` for the 100 ms finish. That is a one-off delay unrelated to the search timer. Sharing the field there would mix two purposes and make the onDestroy cancellation reason about more than it needs to.

Comments have to follow the behaviour. The header comment says "Typing calls queryLikelyStation", and the TextChange comment says every edit sends a search. Both become false, so I will reword them to describe the pause and the dropped stale replies. The new field and constant get short Javadoc in the same style as the existing likeStations and startOrEnd comments. The broadcast, the history saving and the startorend handling are untouched, so the receiving fragment sees exactly the same extras.

Callers are unaffected in signature. The bus change fragment still launches the screen with an intent and a startorend extra. The test helper that builds the activity for a given field still compiles, because no public or package-visible member changes name or type. Any test that sets text and expects a request at once will now need to advance the main looper by SEARCH_DELAY_MS. That difference is exactly what this work asks for.

A test should pin down several things. Three quick text changes followed by advancing the clock 500 ms produce exactly one request, for the final text. Clearing the box cancels a pending search, and no request is sent. A reply whose stationName query differs from the current text leaves the adapter unchanged. Pressing refresh sends one request immediately and none when the clock advances afterwards. Destroying the activity with a search pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search stations by name and pick one as the start or end point of a transfer
- * query. Typing calls queryLikelyStation, which replaces the list with matching station names, and
- * clearing the box brings back the saved history list. Picking an item saves its name to the local
+ * query. Once typing pauses for SEARCH_DELAY_MS, queryLikelyStation replaces the list with matching
+ * station names; replies for text that has since changed are dropped, and clearing the box brings
+ * back the saved history list. Picking an item saves its name to the local
  * history database once. Then exit broadcasts the name together with the startorend value from the
  * launching intent and closes the screen.
  */
@@ -63,12 +64,32 @@
 	 * and the result broadcast so the receiver knows which field to fill.
 	 */
 	int startOrEnd;
+	/**
+	 * Posts the delayed search while the user types; created in onCreate.
+	 */
 	Handler handler;
+	/**
+	 * How long typing must pause, in milliseconds, before a search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Searches for whatever the box holds when it fires, so only the last pause of a burst of
+	 * typing reaches the server.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		public void run() {
+			String text = editText_place.getText().toString();
+			if (!TextUtils.isEmpty(text)) {
+				queryLikelyStation(text);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buschange_choose);
 		context = this;
+		handler = new Handler();
 		finalDb = FinalDb.create(context);
 		getViews();
 		init();
@@ -81,6 +102,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not start once the screen is gone.
+		handler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 	
 
@@ -152,7 +179,7 @@
 	}
 	
 	/** 模糊查询 */
-	private void queryLikelyStation(String location){
+	private void queryLikelyStation(final String location){
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("stationName", location);
 		// A new FinalHttp client is created for every search.
@@ -161,6 +188,11 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				progressBar.setVisibility(View.INVISIBLE);
+				// A reply for text the user has since changed or cleared would overwrite the
+				// list for the newer text, so it is dropped.
+				if (!location.equals(editText_place.getText().toString())) {
+					return;
+				}
 				// An empty reply leaves the list as it was; the progress bar is already hidden
 				// above.
 				if (!TextUtils.isEmpty(t.toString())) {
@@ -191,7 +223,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				progressBar.setVisibility(View.INVISIBLE);
-				Toast.makeText(context, "网络链接错误", Toast.LENGTH_SHORT).show();
+				// Only a failure for the text still in the box is reported.
+				if (location.equals(editText_place.getText().toString())) {
+					Toast.makeText(context, "网络链接错误", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -206,6 +241,8 @@
 			if (TextUtils.isEmpty(editText_place.getText().toString())) {
 				showShortToast("输入框不可为空");
 			}else {
+				// Search now and drop the pending typed search so the text is not sent twice.
+				handler.removeCallbacks(searchTask);
 				queryLikelyStation(editText_place.getText().toString());
 			}
 			break;
@@ -221,12 +258,13 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 		}
 		public void afterTextChanged(Editable s) {
-			// Clearing the box shows history again without a request; any other edit sends one
-			// search per change.
+			// Every edit cancels the search still waiting. Clearing the box shows history again
+			// without a request; any other edit searches once typing pauses for SEARCH_DELAY_MS.
+			handler.removeCallbacks(searchTask);
 			if (TextUtils.isEmpty(s.toString())) {
 				lvChangeResult.setAdapter(new HistoryLocationInfoAdapter(context, startOrEnd));
 			}else {
-				queryLikelyStation(s.toString());
+				handler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		}
 	}
